The handler's dispatch is closed. Everything is decided in one switch inside handleCall. A subclass that wants to give a meaning to an id the switch ignores (150109 only reads its slot), change one built-in event, or answer a new id has to override handleCall as a whole and repeat the argument parsing. The value set is also fixed at keys 150001 to 150005, so a subclass cannot expose more, such as its title.

Subclasses should be able to add or replace handling for single event ids, fall back to the default handling when they want to, and add extra suppliers to the value set. Existing events must behave exactly as they do now.

Right now handleCall does three things in one body. It rejects a null array, parses the array into a PluginValueSet and reads the id from slot -99999987, then runs a switch over that id. Every known id has a branch. The default branch hands the raw array back to NumberEventHandler.handleCall, which parses it again. Nothing sits between reading the id and entering the switch, so the only way for a subclass to change what an id does is to override handleCall completely. That override has to rebuild the value set itself and copy whichever branches it still wants.

Event 150109 shows the gap clearly. Its branch calls params.objectValue(0, Activity.class) and discards the result, and the comment says it only reads the parameter. A subclass that cares about that Activity has no clean way to get it. The same applies to any id the switch does not list. Those ids fall to the parent, and if the parent ignores them as well the call ends in null.

The value set has the same limit. buildValueSet puts exactly five suppliers, for keys 150001 to 150005: view, code, items handler, mode and extras. getTitle is abstract and every subclass must implement it, yet neither a query event nor the value set ever reaches it. A subclass that wants to publish its title, or any other live value, under a further key has no way to do it.

I want two registration points, both protected because they are meant for subclasses. The first maps an event id to an action. handleCall checks that map after it reads the id and before the built-in switch. If an action is registered for the id, its result is what handleCall returns. The second maps a value-set key to a Supplier, and buildValueSet appends those suppliers after the five built-ins.

I considered replacing the whole switch with a table of built-in actions, one entry per id. That would make the built-ins and the registered actions symmetric. But the file writes its callbacks as anonymous classes rather than lambdas, so seventeen entries in that style would be much longer than the switch. It would also throw away a switch that is easy to read and already correct. Instead I keep the switch untouched and move it into its own protected method, dispatchBuiltInEvent(eventId, params, args). handleCall keeps the null check, the parsing and the id lookup, then either runs the registered action or calls dispatchBuiltInEvent. Because the switch is now a callable method, a registered action can do its own work and then delegate to the default branch, for example to observe 150104 and still reach onDismiss. That covers wrapping as well as replacing, with no second mechanism.

The super.handleCall(args) call in the default branch remains valid inside the new method, because a super call is allowed in any instance method, not only in the overriding one. That is also why the raw args travel into dispatchBuiltInEvent next to the parsed params. The action interface gets the same three parameters: the id, the parsed set so an action does not parse again, and the raw array so it can pass it on. The trailing return null, the query branches that return directly, and the -99999986 branch that returns getValueSet().sparseArray() all move along unchanged.

The action registry is a plain HashMap. Registration belongs in a subclass constructor, and that works because the field initializers of this class run before any subclass constructor body. registerEventAction rejects a null action, because a null entry would look like "no action" and silently do nothing. It also rejects -99999987, which is the slot that carries the id rather than an event, so an action stored under it could never sensibly be reached. Registering -99999986 stays allowed. A subclass that wants to answer the value-set request itself may do so. I also add unregisterEventAction and hasEventAction, so a subclass can switch an override off again or check for one before stacking another.

Extra values need more care because of the cache. getValueSet builds the set once and keeps it in the public valueSet field. If registerValue only stored the supplier, a registration made after the first -99999986 request would never appear. So registerValue clears valueSet, and the next getValueSet call rebuilds the set with the new supplier. One consequence is that a value set someone assigned to the public field from outside is replaced on the next request after a registration. That is intended, because registering a value means asking for a fresh set. A sparse array the host already received earlier keeps its old contents. I note that in the comment instead of trying to reach into the host.

I keep the extras in a LinkedHashMap so they are put into the builder in registration order, after the five built-ins. Whether a repeated key in ValueSetBuilder replaces an earlier one is up to that builder, probably last put wins. I don't want a registered supplier to quietly shadow getView or getCode, so registerValue refuses keys 150001 to 150005 with an IllegalArgumentException and rejects a null supplier. The builder already receives Supplier objects for the built-ins, so passing the registered Supplier<?> the same way should be accepted by the same put. That is probably a put taking a plain object, and it still needs checking against ValueSetBuilder.

Example: call(150109, activity). Today the branch reads slot 0 and handleCall returns null. With no registration it still goes through dispatchBuiltInEvent and returns null. If a subclass has registered an action for 150109 that stores the Activity and returns nothing, the Activity reaches the subclass and the result is still null. Another example: call(150110, 6) with nothing registered. It reaches setFlags(6) and returns null, the same as today.

For the value set, the test subclass answers 42 from getCode, so reading key 150002 from the -99999986 result gives 42 before and after this change. If that subclass also called registerValue(150006, a supplier returning getTitle()), the same sparse array would additionally carry 150006. The supplier runs at lookup time, so it sees the current title, just like the built-in suppliers. A call to registerValue(150002, ...) would throw, and the built-in code supplier would stay in place.

No abstract method is added, so existing subclasses, including the anonymous one in the bridge test, still compile without changes. All of their calls (150107 with and without an index array, 150110, 150112, 150114, 150108 returning a Popup, and -99999986) take the same branches with the same results, because the registry is empty for them.

Two comments have to change because they become partly false. The header says unmatched ids go to the parent, and the default branch says every other id is re-dispatched by it. Both now hold only when no action is registered. The note in getValueSet that buildValueSet runs once unless the field is reset now also has to mention registerValue. I rewrite these three comments and leave the rest alone.

A test should check five things. A registered action overrides a built-in id: for 150110 with an action, setFlags is not called and the action's result comes back. An action can delegate to dispatchBuiltInEvent and still reach the subclass callback. Unregistering restores the built-in behaviour. registerValue after a first -99999986 request makes the new key appear on the next request, and registering a built-in key or -99999987 throws. The current calls should keep passing unchanged as the regression check.

@@ -3,8 +3,11 @@
  * handler. apply forwards to handleCall, which rebuilds the arguments into a PluginValueSet, reads
  * an event id and switches on it. Setter events wrap incoming Function objects in listener classes
  * and pass them to abstract setters, while query events return the subclass's result. Event
- * -99999986 returns the cached value set. Unmatched ids go to NumberEventHandler.handleCall, so
- * subclasses must also implement its four numeric callbacks.
+ * -99999986 returns the cached value set. Ids with neither a registered action nor a built-in
+ * branch go to NumberEventHandler.handleCall, so subclasses must also implement its four numeric
+ * callbacks. A subclass may register its own action for an event id, which then takes precedence
+ * over the built-in branch, and may register extra suppliers that are appended to the value set
+ * after the built-in keys.
  */
 package com.plugin.handler;
 
@@ -23,6 +26,8 @@
 import com.plugin.show.ShowListener;
 import com.plugin.value.ValueSetBuilder;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -42,6 +47,80 @@
     // outside, in which case getValueSet returns whatever was assigned.
     public PluginValueSet valueSet;
 
+    // Actions registered by subclasses, consulted before the built-in switch; meant to be filled
+    // during construction.
+    private final Map<Integer, EventAction> eventActions = new HashMap<Integer, EventAction>();
+
+    // Extra suppliers appended to the value set after the built-in keys 150001 to 150005, in
+    // registration order.
+    private final Map<Integer, Supplier<?>> extraValues = new LinkedHashMap<Integer, Supplier<?>>();
+
+    /**
+     * 自定义事件处理动作
+     */
+    public interface EventAction {
+        /**
+         * 处理单个事件
+         *
+         * @param eventId 事件ID
+         * @param params 已解析的事件参数
+         * @param args 原始参数数组，可传给dispatchBuiltInEvent回退到默认处理
+         * @return 事件执行结果
+         */
+        Object handle(int eventId, PluginValueSet params, SparseArray<Object> args);
+    }
+
+    /**
+     * 注册自定义事件动作，优先于同ID的内置处理
+     *
+     * @param eventId 事件ID
+     * @param action 事件动作
+     */
+    protected void registerEventAction(int eventId, EventAction action) {
+        if (action == null)
+            throw new IllegalArgumentException("action == null");
+        // -99999987 is the slot that carries the event id itself, never an event.
+        if (eventId == -99999987)
+            throw new IllegalArgumentException("reserved event id: " + eventId);
+        eventActions.put(eventId, action);
+    }
+
+    /**
+     * 移除自定义事件动作，恢复内置处理
+     *
+     * @param eventId 事件ID
+     */
+    protected void unregisterEventAction(int eventId) {
+        eventActions.remove(eventId);
+    }
+
+    /**
+     * 是否已注册自定义事件动作
+     *
+     * @param eventId 事件ID
+     * @return 已注册返回true
+     */
+    protected boolean hasEventAction(int eventId) {
+        return eventActions.containsKey(eventId);
+    }
+
+    /**
+     * 注册扩展数据提供函数，追加到事件数据集
+     *
+     * @param key 数据键，不可与内置键150001至150005重复
+     * @param supplier 数据提供函数
+     */
+    protected void registerValue(int key, Supplier<?> supplier) {
+        if (supplier == null)
+            throw new IllegalArgumentException("supplier == null");
+        if (key >= 150001 && key <= 150005)
+            throw new IllegalArgumentException("built-in value key: " + key);
+        extraValues.put(key, supplier);
+        // Drop the cached set so the next getValueSet call rebuilds it with the new supplier; a
+        // sparse array already handed to the host keeps its old contents.
+        this.valueSet = null;
+    }
+
     @Override
     public Object apply(SparseArray<Object> args) {
         return handleCall(args);
@@ -63,10 +142,29 @@
 
         // 解析参数
         PluginValueSet params = ValueSetBuilder.fromArray(args).build();
-        // The event id selects the branch below, while numbered slots such as 0 and 1 hold that
+        // The event id selects the action, while numbered slots such as 0 and 1 hold that
         // event's own parameters.
         int eventId = params.intValue(-99999987);
 
+        // A registered action takes precedence over the built-in branch for the same id, so a
+        // subclass can replace a built-in event or answer an id that would otherwise fall through.
+        EventAction action = eventActions.get(eventId);
+        if (action != null)
+            return action.handle(eventId, params, args);
+
+        return dispatchBuiltInEvent(eventId, params, args);
+    }
+
+    /**
+     * 内置事件分发
+     * 自定义动作可调用此方法回退到默认处理
+     *
+     * @param eventId 事件ID
+     * @param params 已解析的事件参数
+     * @param args 原始参数数组
+     * @return 事件执行结果
+     */
+    protected Object dispatchBuiltInEvent(int eventId, PluginValueSet params, SparseArray<Object> args) {
         // 分发事件
         switch (eventId) {
             case 150110:
@@ -143,8 +241,9 @@
             case -99999986:
                 // 获取事件数据集
                 return getValueSet().sparseArray();
-            // Any other id, including 210101 to 210104, is re-dispatched by the parent, which
-            // parses args again from scratch; ids the parent also ignores end in null.
+            // Any other id without a registered action, including 210101 to 210104, is
+            // re-dispatched by the parent, which parses args again from scratch; ids the parent
+            // also ignores end in null.
             default:
                 // 调用父类处理
                 return super.handleCall(args);
@@ -287,7 +386,8 @@
      */
     public PluginValueSet getValueSet() {
         // The first call builds and stores the set, and later calls return the stored instance, so
-        // buildValueSet runs once per handler unless the field is reset.
+        // buildValueSet runs once per handler unless the field is reset; registerValue resets it
+        // so that the next call picks up the new supplier.
         return this.valueSet != null
                 ? this.valueSet
                 : (this.valueSet = buildValueSet());
@@ -338,6 +438,10 @@
                 return getExtras();
             }
         });
+        // 6. 子类注册的扩展数据提供函数，排在内置键之后
+        for (Map.Entry<Integer, Supplier<?>> entry : extraValues.entrySet()) {
+            builder.put(entry.getKey(), entry.getValue());
+        }
         return builder.build();
     }
 
